The countdown that locks the refresh button on the trainee waiting screen does not keep real time. The button stays usable for the first second, unlocks about eleven seconds after the start instead of ten, and the ring never reaches full. Time spent with the screen paused is not counted, so a trainee who returns after a minute still waits out the remaining steps. The button should lock as soon as the wait begins and unlock ten seconds later with a full ring, wherever those seconds were spent. The countdown should not keep ticking while the screen is paused.

The countdown is driven by `updateCircularProgressIndicator`, which stores `current` in `progressCurrent`, creates a new `Handler` and posts a block 1000 ms later. That block either shows `current` and calls the function again with `current + 1000`, or, once `current` has reached `max`, enables `bWait`. Elapsed time is therefore never measured. It is inferred from the number of blocks that have run, and every symptom comes from that.

The first symptom is at the start. `updateData` calls the function with 0, but nothing touches the button until the posted block runs a second later. If the button was enabled before, which is its state after a finished countdown, it stays enabled for that second. The ring also keeps its old value for that second, because `setProgressCompat` sits in the same block.

The second symptom is at the end. With `WAIT_TIME` at 10000, the block carrying 0 runs at one second and the block carrying 9000 runs at ten seconds. The block carrying 10000 runs at eleven seconds and takes the else branch, which enables the button without setting any progress. The wait is one second too long, and the last value the ring receives is 9000 out of 10000.

The third symptom is the pause. `onPause` drops the pending block, and `onResume` starts again from `progressCurrent`. Suppose the countdown starts at second 0 and the fragment pauses at second 4.5. The block showing 3000 ran at second 4, so `progressCurrent` is 4000. If the trainee returns at second 64.5, the ring shows 4000 at 65.5 and 9000 at 70.5, and the button unlocks at 71.5. The lock probably exists to space out reloads, and a minute away has already done that.

I could patch the step counter: disable the button up front, show `max` in the else branch and shift the steps by one. That would fix the start and the end but not the pause, which would need a second stored value for the moment of pausing and some arithmetic in `onResume`. Late ticks would still add up as well, because each delay starts only when the previous block has run. Storing the moment the wait ends solves all of this with one value, so I replace `progressCurrent` with `countdownEndAt`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which `uptimeMillis` does not. Sleep is precisely the case where a trainee puts the phone down and comes back. The value lives only in the fragment instance, so its restarting from zero at boot does not matter. `NO_COUNTDOWN` is -1, which can never be a real end time, and it keeps the role that -1 has today for `onResume`.

The work splits into small functions. `startCountdown` sets the end time. `showCountdown` derives everything on screen from the remaining time: the progress is `WAIT_TIME` minus what remains, and the button is enabled only when nothing remains. `runCountdown` shows that state and schedules the next tick. Because the ring and the button are computed from the same number, the ring is full exactly when the button opens.

The tick delay is the smaller of the remaining time and `TICK_TIME`. With perfectly timed ticks the ring shows 0 at once, then 1000 after one second, and 10000 with the button unlocked after ten. If ticks run a little late, the ring shows values such as 1002, but the last delay shrinks to match and the unlock stays close to the ten-second mark. After a pause the remaining time is rarely a whole number of seconds, and the same rule covers that.

Take the pause at second 4.5 again. Returning at second 7.5, the present code shows 4000 at 8.5 and unlocks at 14.5. With the end time fixed at second 10, the ring shows 7500 on return, then 8500 and 9500, and the button opens at second 10. Returning at second 64.5, nothing remains, so `onResume` fills the ring and unlocks the button immediately.

Next comes the question of when ticks may run. A successful refresh calls `updateData` again, and if it completes while the fragment is paused, the present code posts a new chain of blocks after `onPause` has already cleaned up. Whether the base class disposes `disposableList` early enough to prevent that still has to be checked, but the countdown should not depend on it. `startCountdown` therefore schedules ticks only when `isResumed` is true, and otherwise just displays the state. `onViewCreated` runs before `onResume` and takes the same path, so the button is locked from the first frame and `onResume` starts the ticks. `onResume` calls `runCountdown` directly, so it does not depend on what `isResumed` reports inside that callback.

A single `Handler` and a single `Runnable`, both created with the fragment, replace the handler per tick. `runCountdown` removes `countdownTick` before posting it, so a restart can never leave two chains running, and `onPause` can remove that callback by reference. This also makes the null check at the top of `refreshData` pointless: its only purpose was to detect that `updateData` had not created the handler yet. I keep the call order in `onViewCreated`, since filling the screen and locking the button before the first refresh is still right, but its comment needs a different reason.

Some things should stay put. `WAIT_TIME` keeps its name, type and value, since it is public in the companion, and its description now says that it is a duration in milliseconds as well as the maximum of the ring. `handlerRefresh` and `disposable` have nothing to do with the countdown, so I leave them and their cleanup alone. The activity finds this fragment by its tag or creates it with no arguments, and both still work. An existing test compares the text of `t_message` with an expected string, so I keep the countdown out of that view.

When the view is created again, `onViewCreated` calls `updateData` and the countdown restarts from zero, as it does now. I do not carry the end time across that, because the refresh that follows restarts the wait on success anyway.

A test should control the main looper and the system clock together. It should check that the button is disabled right after the countdown starts, still disabled just before ten seconds, and enabled at ten with the progress at 10000. A second case should pause at 4.5 seconds and resume at 7.5, expecting progress near 7500 and an unlock at ten. A third should resume after the end time and expect an enabled button without running any further tick. A last one should complete a refresh while paused and check that the button is locked but no tick is queued until the fragment resumes.

@@ -3,15 +3,17 @@
  * and which reloads attendance data through the view model when the button is pressed.
  * onViewCreated fills the screen and starts the countdown through updateData, then runs a first
  * refreshData. Each successful refresh calls updateData again, so the countdown restarts from
- * zero. The countdown's position is kept in progressCurrent so that onResume can restart it where
- * it stopped. Refresh failures are passed to the view model as lastException plus an ERROR status
- * rather than shown here.
+ * zero. The countdown follows the system clock: countdownEndAt holds the moment the button unlocks,
+ * ticks only run while the fragment is resumed, and onResume catches up with the time spent paused.
+ * Refresh failures are passed to the view model as lastException plus an ERROR status rather than
+ * shown here.
  */
 package fr.dallavan.bienvenueformation.ui.signTrainee
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,13 @@
      */
     private val viewModel : SignTraineeViewModel by lazy { getKoinScope().get() }
     private lateinit var binding : WaitTraineeFragmentBinding
-    private var handlerProgress : Handler? = null
+    private val handlerProgress = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { runCountdown() }
     /**
-     * Next progress value the countdown will show, in the same units as WAIT_TIME; -1 means no
-     * countdown is pending, and onResume uses this to decide whether to restart it.
+     * Moment the button unlocks, on the SystemClock.elapsedRealtime scale; NO_COUNTDOWN means no
+     * countdown is pending, and onResume uses this to decide whether to continue one.
      */
-    private var progressCurrent = -1
+    private var countdownEndAt = NO_COUNTDOWN
     private var handlerRefresh : Handler? = null
     private var disposable : Disposable? = null
 
@@ -59,25 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bWait.setOnClickListener { refreshData() }
-        // updateData must run first because it creates handlerProgress, and refreshData returns at
-        // once while that is null.
+        // updateData runs first so that the screen is filled and the button locked before the first
+        // refresh starts.
         updateData()
         refreshData()
     }
 
     override fun onPause() {
         super.onPause()
-        handlerProgress?.removeMessages(0)
+        // Only the ticks stop here: countdownEndAt is kept, so the wait itself goes on.
+        handlerProgress.removeCallbacks(countdownTick)
         handlerRefresh?.removeMessages(0)
         disposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes from the saved step rather than from zero, so a countdown stopped at 4000
-        // continues with 4000, 5000 and so on up to WAIT_TIME.
-        if ( progressCurrent >= 0){
-            updateCircularProgressIndicator(WAIT_TIME, progressCurrent)
+        // Time spent paused counts, so a countdown left at 4000 for three seconds continues at
+        // 7000, and one whose end has passed unlocks the button at once.
+        if ( countdownEndAt != NO_COUNTDOWN){
+            runCountdown()
         }
     }
 
@@ -101,8 +105,8 @@
     private fun updateData(){
         viewModel.checkEmargementMode()
         binding.pRefresh.max = WAIT_TIME
-        // Restarts the countdown from zero, which disables the button again on its first tick.
-        updateCircularProgressIndicator(WAIT_TIME,0)
+        // Restarts the countdown from zero, which disables the button again at once.
+        startCountdown()
         binding.tDateSection.text = "${viewModel.currentTraineeAttendance?.startAt?.toStringWitchSeconde()}" +
                 " - ${viewModel.currentTraineeAttendance?.endAt?.toStringWitchSeconde()}"
         // Shows the view model's last warning when one is set, otherwise the default waiting text.
@@ -111,31 +115,45 @@
 
 
 
-    // Advances the progress indicator by one second per tick and keeps the button disabled until it is full
-    private fun updateCircularProgressIndicator(max : Int, current : Int){
-        // A new handler is created on each tick, once the previous one's pending tick is removed.
-        handlerProgress?.removeCallbacksAndMessages(null)
-        progressCurrent = current
-        handlerProgress = Handler(Looper.getMainLooper())
-        handlerProgress?.postDelayed( {
-            // With max 10000, the ticks show 0, 1000 up to 9000, and the tick carrying 10000 takes
-            // the else branch about eleven seconds after the start.
-            if ( current < max){
-                binding.bWait.isEnabled = false
-                binding.pRefresh.setProgressCompat(current,true)
-                updateCircularProgressIndicator( max, current + 1000)
-            }else{
-                // Marks that there is nothing left for onResume to restart.
-                progressCurrent = -1
-                binding.bWait.isEnabled = true
-            }
-        } ,1000)
+    // Locks the button for WAIT_TIME from now, replacing any countdown still pending
+    private fun startCountdown(){
+        countdownEndAt = SystemClock.elapsedRealtime() + WAIT_TIME
+        if ( isResumed){
+            runCountdown()
+        }else{
+            // Reached from onViewCreated, or when a refresh completes while the fragment is paused.
+            // The locked state is shown now and onResume starts the ticks.
+            showCountdown()
+        }
+    }
+
+    // Shows the countdown and keeps scheduling ticks until the wait is over
+    private fun runCountdown(){
+        handlerProgress.removeCallbacks(countdownTick)
+        showCountdown()
+        if ( countdownEndAt != NO_COUNTDOWN){
+            // The last delay is cut to the remaining time, so late ticks do not lengthen the wait.
+            handlerProgress.postDelayed(countdownTick, minOf(countdownRemaining(), TICK_TIME))
+        }
+    }
+
+    // Derives the progress and the button state from the clock; the button unlocks on a full ring
+    private fun showCountdown(){
+        val remaining = countdownRemaining()
+        binding.pRefresh.setProgressCompat((WAIT_TIME - remaining).toInt(),true)
+        binding.bWait.isEnabled = remaining == 0L
+        if ( remaining == 0L){
+            // Marks that there is nothing left for onResume to continue.
+            countdownEndAt = NO_COUNTDOWN
+        }
+    }
+
+    // Milliseconds left before the button unlocks, 0 once the end has passed
+    private fun countdownRemaining() : Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun refreshData(){
-        if ( handlerProgress == null){
-            return
-        }
         viewLoading(true)
         disposableList["refreshData"]?.dispose()
         // Disposing the previous subscription under the same key means a repeated click does not
@@ -161,10 +179,14 @@
     companion object{
         const val TAG = "WaitTraineeFragment"
         /**
-         * Countdown length in progress units; with 1000 added on each one-second tick, this gives
-         * ten steps.
+         * Countdown length in milliseconds, also used as the maximum of the progress indicator.
          */
         const val WAIT_TIME = 10000
+        /**
+         * Longest delay in milliseconds between two updates of the progress indicator.
+         */
+        private const val TICK_TIME = 1000L
+        private const val NO_COUNTDOWN = -1L
     }
 
 }
